Successful responses are silently cut off after 100000 characters, so a large card list can reach onSuccess as truncated, unparseable JSON. Callers need a way to raise or lower this limit per request, like the other keyed arguments, while the current default stays unchanged.

Today performRequest reads a 200 body into a fixed budget: `length` starts at 100000 and the buffer is allocated at that same size. Once the budget is used up the rest of the body is dropped, and the shortened text still goes to onSuccess. A caller has no way to change the limit. Every other per-request setting, such as callType, requestBody and paymentAlias, arrives as a keyed Pair in doInBackground, so that is where a caller expects to pass it. The NetworkTask is built in the repository and then executed, so a new Pair key fits that flow without any change to the constructor.

I add a public `maxResponseLength` field whose default comes from a private constant of 100000, and a "maxResponseLength" case in doInBackground. The callType and paymentAlias cases cast blindly and can throw. This one only takes `pair.second` when it is a positive Integer, so a stray value leaves the default in place and does not abort the task. The field is public like its neighbours, so performRequest checks it again and falls back to the default when it is not positive. Without that check a negative value would reach the array allocation.

I do not size the buffer from a cap above the default. A large cap would then mean one large allocation even for a short body. The buffer is limited to the default size, and the loop already tracks the remaining budget separately from the buffer, so a bigger cap is simply filled over more reads. A cap below the default shrinks the buffer as well. The doc comment on doInBackground and the comment above the read loop both need updating to name the new key and the configurable cap.

For example, take a 150000-character body with no key passed: 100000 characters are kept, as today. With ("maxResponseLength", 200000), all 150000 are kept. With ("maxResponseLength", 0) or the String "200000", the key is ignored and 100000 are kept. Tests should cover these three cases, plus a cap of 50 that keeps exactly 50 characters.

@@ -51,6 +51,12 @@
      * and returns null.
      */
     public Object requestBody;
+    private static final int DEFAULT_MAX_RESPONSE_LENGTH = 100000;
+    /**
+     * Upper limit on the chars kept from a 200 response body; a value that is not positive falls
+     * back to the default of 100000.
+     */
+    public int maxResponseLength = DEFAULT_MAX_RESPONSE_LENGTH;
 
     public NetworkTask(HttpsConnectionCallback<String> callback) {
         this.callback = callback;
@@ -102,12 +108,14 @@
                     publishProgress(1, 0);
                     if (inputStream != null) {
                         Reader reader = new InputStreamReader(inputStream, "UTF-8");
-                        // Caps the total text kept at 100000 chars: each read subtracts its size
-                        // from length, and the loop stops once length reaches 0. For example,
-                        // reads of 60000 and 50000 chars keep 60000 plus 40000, because the second
-                        // read is cut down to the remaining 40000.
-                        int length = 100000;
-                        char[] buffer = new char[length];
+                        // Caps the total text kept at maxResponseLength chars (100000 unless set):
+                        // each read subtracts its size from length, and the loop stops once length
+                        // reaches 0. For example, with the default cap, reads of 60000 and 50000
+                        // chars keep 60000 plus 40000, because the second read is cut down to the
+                        // remaining 40000. The buffer never grows past the default size, so a
+                        // larger cap is filled over more reads instead of one bigger allocation.
+                        int length = maxResponseLength > 0 ? maxResponseLength : DEFAULT_MAX_RESPONSE_LENGTH;
+                        char[] buffer = new char[Math.min(length, DEFAULT_MAX_RESPONSE_LENGTH)];
                         StringBuilder rawResult = new StringBuilder();
                         int readSize;
                         // The read happens before the length test, so one more read is made after
@@ -316,8 +324,9 @@
     }
 
     /**
-     * Each argument must be a Pair whose first value is "callType", "requestBody" or
-     * "paymentAlias". Other keys and null pairs are ignored, and a repeated key keeps its last
+     * Each argument must be a Pair whose first value is "callType", "requestBody",
+     * "paymentAlias" or "maxResponseLength"; the last is taken only as a positive Integer and is
+     * otherwise ignored. Other keys and null pairs are ignored, and a repeated key keeps its last
      * value. A non-Pair argument throws ClassCastException, which is not caught here. Returns null
      * when the task is cancelled or called with no arguments, and onPostExecute ignores a null
      * result.
@@ -339,6 +348,11 @@
                         case "paymentAlias":
                             paymentAlias = (String) pair.second;
                             break;
+                        case "maxResponseLength":
+                            if (pair.second instanceof Integer && (Integer) pair.second > 0) {
+                                maxResponseLength = (Integer) pair.second;
+                            }
+                            break;
                     }
                 }
             }
